Restoring a saved receiver selection gives no trace of what happened. When the saved text is empty, when it turns out to hold no map, or when it cannot be parsed, nothing says which of the six maps was affected or how many entries it had before and after. A draft that comes back with missing or leftover receivers therefore can't be explained from the device log. Please make each restore report its outcome by map, including entries that come back empty. Don't write the saved text into our messages. What gets restored, and the exceptions callers receive, must stay as they are.

All eight restoring methods here end up in the private `replace`, which has three quite different endings and announces none of them. Empty JSON returns at once and leaves the target as it was. JSON that Gson reads as null clears the target and puts nothing back. Anything else that parses clears the target and copies the loaded entries in. From the outside, a selection that is wrong after a restore looks the same whichever path was taken.

The parse failure is the worst case to diagnose. `fromJson` runs before `target.clear()`, so a broken string throws and the map keeps its old contents, which is sensible. But the exception comes from one shared line that serves organisations, users, groups, adhoc groups, labels and the tree alike. Its message talks about positions in the JSON, not about which map was being restored. The stack trace gives that away only if somebody keeps it, and I have not checked whether every caller does.

The information needed is all inside `replace` except one thing: the name of the map. I could print the `Type` that is already passed in, but that yields a long parameterized class name, and for adhoc groups and labels it depends on what the token classes return. A short name handed over by each restoring method is easier to search for, and using the field names means the log matches the code. `replace` is private, so the extra parameter touches only the six calls in this file. The public methods keep their signatures, and `restoreSelectedOrgs` and `restoreSelectedUsers` are covered because they delegate to two of the methods that pass a name.

Logging in the callers instead would spread the same messages over several screens, and none of them could tell empty input from a null result without repeating the test. The platform `Log` is enough, as the class already depends on Android through `TextUtils`. Normal outcomes go out at debug level, a restore that reads as null or contains null values at warning level, and a parse failure at error level. For the failure I catch `RuntimeException`, log it with the map name, and rethrow the same object, so a caller that handles the Gson exception today still receives exactly that. Catching only Gson's own type would miss anything a bean or adapter throws while being built.

Take `orgUserMap` holding three entries. With an empty string, the present lines return silently and the three stay; with the new lines the three still stay, and the log says "orgUserMap: nothing saved, keeping 3 entries". With the truncated text `{"7":`, both versions throw and leave the three in place, but now an error line first names `orgUserMap`, the length of 5 chars and the 3 entries kept.

The literal text `null` is a subtler case. It is not empty, so it passes the first test, Gson returns null, and the map goes from three entries to none. That result stays, since changing it would be a different decision, but it now produces a warning with the number dropped. Similarly `{"7":null,"8":{}}` restores two entries, one of which has no bean behind it. The present code copies that in without comment, and code that later walks the values would probably fail far from the cause. I count such entries and warn, without removing them.

The saved text describes people, so my messages carry only the map name, counts and the text length, never the JSON itself. The attached exception on the failure path is Gson's own, and its message may include a path with a map key. I accept that because the same exception travels on to the caller anyway, and without it the position of the fault would be lost.

The draft task saves the adhoc and label maps as JSON, and the user selection screen puts the group map into its instance state, so these strings do get written in ordinary use. A test should pin down that empty input keeps the entries, that `null` empties the map, that truncated input throws the same exception type and keeps the entries, and that a null value is still copied. Checking the logged map name for each of the six methods guards against a name pasted onto the wrong call. A plain JVM test needs the Android calls stubbed, which `TextUtils` in this method already requires.

@@ -1,6 +1,7 @@
 package app.data.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -41,6 +42,8 @@
  */
 public class OrgDataCache {
 
+    private static final String TAG = "OrgDataCache";
+
     /** getSelectedJson: everything selected, as sent with a notice. */
     public static final int SELECT_FOR_NOTICE = 110;
     /** getSelectedJson: only organisations and users, the members a custom group can hold. */
@@ -157,19 +160,19 @@
     // ---- restoring a saved selection (draft or saved instance state) ----
 
     public void loadOrgTreeMap(String json) {
-        replace(orgTreeMap, json, TypeToken.getParameterized(Map.class, String.class, OrgTreeBean.class).getType());
+        replace("orgTreeMap", orgTreeMap, json, TypeToken.getParameterized(Map.class, String.class, OrgTreeBean.class).getType());
     }
 
     public void loadOrgInfoMap(String json) {
-        replace(orgInfoMap, json, TypeToken.getParameterized(Map.class, String.class, OrgInfoBean.class).getType());
+        replace("orgInfoMap", orgInfoMap, json, TypeToken.getParameterized(Map.class, String.class, OrgInfoBean.class).getType());
     }
 
     public void loadOrgUserMap(String json) {
-        replace(orgUserMap, json, TypeToken.getParameterized(Map.class, String.class, OrgUserBean.class).getType());
+        replace("orgUserMap", orgUserMap, json, TypeToken.getParameterized(Map.class, String.class, OrgUserBean.class).getType());
     }
 
     public void loadGroupInfoMap(String json) {
-        replace(groupInfoMap, json, TypeToken.getParameterized(Map.class, String.class, CustomOrgListBean.GroupInfo.class).getType());
+        replace("groupInfoMap", groupInfoMap, json, TypeToken.getParameterized(Map.class, String.class, CustomOrgListBean.GroupInfo.class).getType());
     }
 
     public void restoreSelectedOrgs(String json) {
@@ -181,22 +184,47 @@
     }
 
     public void restoreSelectedAdhocs(String json) {
-        replace(authAdhocMap, json, new AuthAdhocMapToken(this).getType());
+        replace("authAdhocMap", authAdhocMap, json, new AuthAdhocMapToken(this).getType());
     }
 
     public void restoreSelectedLabels(String json) {
-        replace(authLabelMap, json, new AuthLabelMapToken(this).getType());
-    }
-
+        replace("authLabelMap", authLabelMap, json, new AuthLabelMapToken(this).getType());
+    }
+
+    /**
+     * Replaces the content of a map by a saved one and logs the outcome under the map's name. The
+     * messages give counts only, as the saved JSON describes people.
+     */
     @SuppressWarnings("unchecked")
-    private static <V> void replace(Map<String, V> target, String json, Type type) {
+    private static <V> void replace(String name, Map<String, V> target, String json, Type type) {
+        int before = target.size();
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, name + ": nothing saved, keeping " + before + " entries");
             return;
         }
-        Map<String, V> loaded = (Map<String, V>) WhistleUtils.gson.fromJson(json, type);
+        Map<String, V> loaded;
+        try {
+            loaded = (Map<String, V>) WhistleUtils.gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": cannot read saved JSON of " + json.length() + " chars, keeping "
+                    + before + " entries", e);
+            throw e;
+        }
         target.clear();
-        if (loaded != null) {
-            target.putAll(loaded);
+        if (loaded == null) {
+            Log.w(TAG, name + ": saved JSON holds no map, dropped " + before + " entries");
+            return;
+        }
+        target.putAll(loaded);
+        Log.d(TAG, name + ": restored " + loaded.size() + " entries in place of " + before);
+        int nullValues = 0;
+        for (V value : loaded.values()) {
+            if (value == null) {
+                nullValues++;
+            }
+        }
+        if (nullValues > 0) {
+            Log.w(TAG, name + ": " + nullValues + " restored entries have no value");
         }
     }
 
